While someone is logged in, the distribution ranking request always carries their signed account credentials, so a screen cannot fetch the ranking as a logged-out visitor gets it. Let a caller ask for that view per request, with existing callers keeping today's behaviour.

Right now one thing decides whether the ranking request identifies a user: App.Companion.isLogin(). When it is true, getObservable enters the block that reads the username and check code, and the credentials are signed and added. The object has no say in this. A caller that wants the ranking without an account attached can only get it while nobody is logged in, which is a state of the whole app and not something one screen should change for a single request.

Leaving the username and check code unset is no way around it. The condition does not look at them, so a logged-in app still enters the block and picks up nulls from the two getters. I could make the block depend on the fields being filled, but then a caller that forgets a setter would silently get a different kind of request. An explicit boolean beside the other request settings says what is meant, and it follows the setter style the class already has. It reuses the form the request takes when nobody is logged in, so the server sees no new parameter.

Take a logged-in app with username "u1" and check code "c1". Under the present condition the block runs and the credentials go in, whatever the caller wants. With the new flag set to true, the condition is false and the block is skipped, even though both values are still stored. With the flag left at false, the condition comes down to isLogin() alone, as today. HomeFXActivity sets the username, check code, type, time type and store id, and it needs no change because the flag defaults to false.

If nobody is logged in, the flag makes no difference. The header comment lists the inputs and says when credentials are added, so it has to mention the new setting. A test should pin down three cases: logged in with the default still carries credentials, logged in with the flag set carries none, and logged out carries none either way. Whether the server ranks differently for an identified user still has to be checked, but the choice belongs with the caller in any case.

@@ -1,7 +1,8 @@
 /*
  * Builds the distribution ranking request for RemoteService.getFxHomeList. Its inputs, set through
- * setters, are a sort rule, a time period, an init flag and an optional store id. Credentials
- * stored on the object are signed and added only when the app reports a logged-in user. The map
+ * setters, are a sort rule, a time period, an init flag, an optional store id and a guest flag.
+ * Credentials stored on the object are signed and added only when the app reports a logged-in
+ * user and the guest flag is off. The map
  * holds Object values, so the two int settings travel as Integers while init is turned into a
  * String.
  */
@@ -35,6 +36,10 @@
      */
     private int intit = 1;//是否是初始化
     private String stroreId;//店铺id
+    /**
+     * Off by default. When on, the request carries no credentials even if a user is logged in.
+     */
+    private boolean guest = false;//是否以游客身份请求
 
     public FxHomeListApi(HttpOnNextListener onNextListener, RxAppCompatActivity rxAppCompatActivity) {
         super(onNextListener, rxAppCompatActivity);
@@ -53,7 +58,8 @@
         // Values are typed Object so that the int settings can be put without conversion.
         Map<String, Object> parms = new HashMap<>();
 
-        if (App.Companion.isLogin()) {
+        // A guest request takes the same form as one sent while nobody is logged in.
+        if (!isGuest() && App.Companion.isLogin()) {
             String name = getUsername();
             String checkCode = getCheckCode();
 
@@ -126,4 +132,12 @@
     public void setStroreId(String stroreId) {
         this.stroreId = stroreId;
     }
+
+    public boolean isGuest() {
+        return guest;
+    }
+
+    public void setGuest(boolean guest) {
+        this.guest = guest;
+    }
 }
